When one of the category screen tests fails, the output gives no idea what the user would have seen. Every assertion is bare, so a failure reads only as "expected X but was Y". Tapping a row that opens nothing ends in a NullPointerException. A category list that overflows the screen shows up as a confusing set mismatch, although the comment says all categories must fit. A blank row name is never caught.

Each check should say in plain words which visible behaviour of the categories list or the category screen broke. The assumptions the tests rely on should be checked outright instead of surfacing as unrelated errors.

These two tests drive the categories list and the per-category screen, and they are the only description of how those screens look and act. Right now every assertEquals and assertTrue has no message. A failure on a count, for example "expected:<7> but was:<14>", does not say whether the list was rebuilt twice after detach and attach, whether the category filter was dropped, or whether the database changed. The person reading a CI log has to match line numbers back to intent by hand. So the first part of the work is wording: each check gets a short sentence in terms of the screen, like "A category should not appear in two rows" or "Recreating the categories view should not add the categories a second time".

Some failures are not just badly worded. They are misleading, because an assumption is left implicit. The comment above the name loop says only laid-out children are counted, "so all categories must fit on the screen", but nothing checks it. If a new category pushes the list past the visible area, getChildCount() is smaller than the adapter's item count. The set built from the children then lacks a name, and the failure reports a set mismatch that looks like a data or adapter bug. I want an explicit check that list.getChildCount() equals list.getAdapter().getItemCount() before the names are read, with a message saying every category row should be laid out. Then an overflow is reported as an overflow, and the comment is reworded to say the count is checked first instead of only stating the need.

The tap has a similar problem. Screens.tap(list, 1) needs at least two rows. If the database held a single category, the tap would probably do nothing useful, and getNextStartedActivity() would return null. The next line calls started.getComponent() and fails with a NullPointerException that says nothing about categories. Two new checks cover this. An assertTrue that names.size() > 1 comes before the tap, and an assertNotNull on the started intent comes after it, with the message "Tapping a category row should open a screen". The assertNotNull needs a new static import next to assertEquals and assertTrue.

The one check that really adds a constraint is about the text each row shows. The loop reads the text of R.id.name and adds it to the set, but an empty or whitespace-only name would just become one more set member. If the database also had an empty category, the comparison would pass. To a user that is a blank row, which is a visible defect. I read the name into a local first, assert that its trimmed value is not empty with the row index in the message, and then add it to the set. The set comparison and the duplicate-count comparison stay the same apart from their messages.

I also considered moving the comparison into a helper that reports which names are missing or extra. That would mean new code and more lines than the problem needs. JUnit already prints both sets when assertEquals on sets fails, so a message plus the existing output is enough. I also keep the comparison of the tapped row's getText() with the category extra as it is. Changing it to toString() would alter what is compared, and that is not the point here.

In the second test, each assertion gets a message: the title matching the category, the grid count matching the rows for 'Moderne', the grid being smaller than MainActivity.wallpaperList, the banner's first child being an AdView, its height being above zero, and the up button finishing the activity. Nothing in that test changes in meaning. The comments above the filter and height checks are still true and stay.

Take a list of eight categories where only six rows fit. Today the child loop collects six names, and assertEquals on the two sets fails with a listing of six names against eight and no hint why. With the new lines, the first check fails with "Every category row should be laid out on the categories screen" and expected 8 against 6, which points straight at the layout. Now take a database where one category is the empty string. Today both sets contain "" and the test passes. With the new lines, the loop fails with a message like "Category row 3 shows no name".

For the detach and attach step, the item count before and after is compared against names.size(). If onCreateView appends to a list that survives the fragment view, and the list had five categories, the count afterwards is probably ten. The new message says the categories were added a second time, so nobody has to reread the comment about detach and attach.

I have to make sure the new checks do not break the tests in a normal run. Under Robolectric, a RecyclerView that has just been laid out has no more children than items, and the existing duplicate-count comparison already fails whenever the two counts differ and no name repeats. So the new count check fails only in cases that already failed, and now for a clearer reason. The names.size() > 1 check holds whenever the existing tap of position 1 can work at all.

After the change, a failure in either test should name the broken screen behaviour in plain words. The check that all rows fit should run before any name is read. A null started intent should be reported as "no screen opened" and not as a crash. Blank category names should be rejected. All existing comparisons keep their operands and meaning.

@@ -7,6 +7,7 @@
 package com.dalberia.caftanmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,32 @@
         RecyclerView list = activity.findViewById(R.id.recView);
 
         // The names go into a set so the comparison ignores order. Only laid-out children are
-        // counted, so all categories must fit on the screen.
+        // counted, so the row count is checked first: a category that does not fit on the screen
+        // fails here instead of showing up as a missing name below.
+        assertEquals("Every category row should be laid out on the categories screen",
+                list.getAdapter().getItemCount(), list.getChildCount());
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            assertTrue("Category row " + i + " shows no name", !name.trim().isEmpty());
+            names.add(name);
         }
-        assertEquals(new HashSet<>(Screens.query("SELECT DISTINCT category FROM wallpapers")), names);
+        assertEquals("The categories screen should list each category of the database",
+                new HashSet<>(Screens.query("SELECT DISTINCT category FROM wallpapers")), names);
         // Equal counts mean that no category appears in two rows.
-        assertEquals(names.size(), list.getAdapter().getItemCount());
+        assertEquals("A category should not appear in two rows",
+                names.size(), list.getAdapter().getItemCount());
 
+        assertTrue("Tapping the second row needs at least two categories", names.size() > 1);
         Screens.tap(list, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperByCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping a category row should open a screen", started);
+        assertEquals("Tapping a category row should open the screen of its wallpapers",
+                WallpaperByCategoryActivity.class.getName(), started.getComponent().getClassName());
         // The started screen must get the name of the tapped row, at adapter position 1, as its
         // category extra.
-        assertEquals(((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.name)).getText(),
+        assertEquals("The opened screen should get the tapped row's name as its category",
+                ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.name)).getText(),
                 started.getStringExtra("category"));
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -62,7 +74,8 @@
         activity.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
         list = activity.findViewById(R.id.recView);
-        assertEquals(names.size(), list.getAdapter().getItemCount());
+        assertEquals("Recreating the categories view should not add the categories a second time",
+                names.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -71,19 +84,22 @@
         String category = "Moderne";
         WallpaperByCategoryActivity activity = Robolectric.buildActivity(WallpaperByCategoryActivity.class,
                 new Intent().putExtra("category", category)).setup().get();
-        assertEquals(category, activity.getTitle());
+        assertEquals("The category screen should be titled with its category", category, activity.getTitle());
 
         RecyclerView grid = activity.findViewById(R.id.recView);
-        assertEquals(Screens.query("SELECT id FROM wallpapers WHERE category = 'Moderne'").size(), grid.getAdapter().getItemCount());
+        assertEquals("The category screen should show every wallpaper of its category",
+                Screens.query("SELECT id FROM wallpapers WHERE category = 'Moderne'").size(),
+                grid.getAdapter().getItemCount());
         // Fewer rows than all wallpapers shows that the screen filters by category instead of
         // listing everything.
-        assertTrue(MainActivity.wallpaperList.size() > grid.getAdapter().getItemCount());
+        assertTrue("The category screen should not list wallpapers of other categories",
+                MainActivity.wallpaperList.size() > grid.getAdapter().getItemCount());
         ViewGroup banner = activity.findViewById(R.id.adViewLayout);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue("The category screen should show a banner", banner.getChildAt(0) instanceof AdView);
         // A height above zero means the banner was laid out, not only added.
-        assertTrue(banner.getChildAt(0).getHeight() > 0);
+        assertTrue("The banner should take up space on the screen", banner.getChildAt(0).getHeight() > 0);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("The up button should close the category screen", activity.isFinishing());
     }
 }
